SelectPostPrivacyDialogFragment repeats itself more than so small a dialog should. The rule that the public and friends icons hold opposite states is written out three times, so a change to one copy can leave the rows disagreeing with setPrivacy. The binding cast is also repeated, and two private types exist only for an empty default callback and for printing an error. Please simplify the class so that the selection rule lives in one place and the surplus scaffolding goes. Nothing should change for callers or users: setPrivacy, privacyCallback, the throttled OK tap and error printing must behave as they do today.

The dialog keeps its state in two icons. ivFriendsCheck is selected when the choice is public, ivFriends is selected when the choice is friends, and the OK handler reads back only ivFriendsCheck. setPrivacy already expresses the pairing properly: it assigns public to one icon and !public to the other. The two row click listeners ignore it and spell the same pair out again with literal true and false values, so one rule has three copies.

That duplication is the main problem, because the names make a slip easy. ivFriendsCheck sounds as if it belongs to the friends row, yet it carries the public flag. Someone who adjusts one listener could swap the two assignments and not notice, and the OK tap would then report the opposite of the picked row. If setPrivacy is the only function that writes the icons, there is a single mapping to read and to get right.

The listeners therefore become calls to setPrivacy(true) for clPublic and setPrivacy(false) for clFriends. I considered a separate private helper for the pair, but setPrivacy already has the right parameter and the right body, so a helper would only add a name. I also considered a boolean field as the source of truth, with the icons derived from it. That would raise the question of what the field holds before setPrivacy has run, whereas today the answer is whatever the icon itself says. Keeping the icons as the state avoids that question.

Two examples confirm that the mapping is unchanged. A tap on clPublic currently sets ivFriendsCheck to true and ivFriends to false; setPrivacy(true) assigns true to the first and !true, which is false, to the second. A tap on clFriends currently gives false and true, and setPrivacy(false) gives the same pair in the same order. An OK tap that follows still passes true to privacyCallback in the first case and false in the second.

The cast of mBinding to PostDialogPublishPrivacyBinding appears in both setPrivacy and initEvent. I move it into one private property with a getter, named privacyBinding. It has to be a getter and not a stored value, because a property initialised at construction would probably run before mBinding is assigned. With a getter the cast still happens when it is needed, and it still fails in the same way if mBinding does not hold that type.

There is one subtle difference in timing. The present listeners write through the binding that initEvent captured, while setPrivacy looks mBinding up at the moment of the tap. A row can only be tapped while its view is on screen, so I expect both to be the same object, although how the base class manages mBinding still has to be checked. The OK handler is more delicate, because its emission passes through a throttle operator and might arrive later than the tap. For that reason I keep a local binding in initEvent, and the subscriber reads ivFriendsCheck from it, just as it reads from the captured object now. The local also removes one level of nesting from the whole method.

DefaultPrivacyCallback is an object with an empty invoke, which is exactly what an empty lambda says in two characters. The property keeps its declared type, (isPublic: Boolean) -> Unit, so any assignment that compiles today still compiles. The object is private, so no other file can refer to it. PublishPostActivity creates the fragment with its no-argument constructor and configures it in an apply block, and neither the constructor nor any public member changes.

ErrorConsumer is generic for no benefit: it accepts any T and then casts it to Throwable to print the stack trace. The error parameter of subscribe already supplies a Throwable, so a lambda can call printStackTrace directly with no cast. The success handler beside it is already a lambda, so the two then read alike. The remark that the click stream has ended after an error is still true and useful, so it moves into that lambda. With the class gone, the Consumer import has no remaining purpose and goes too.

Some comments need attention as well. The header says that the row listeners swap which icon is selected, which is true of the outcome but hides that setPrivacy is now the only writer, so I reword it. The comment on setPrivacy claims that the icons always hold opposite states. That is really guaranteed only once setPrivacy has run, so I state the condition there. The explanation of the 1000 ms throttle stays as it is, because the compose call and its argument do not change.

A test should pin the visible behaviour and not the structure. It should tap clPublic and then btnOK and expect the callback to receive true, then do the same with clFriends and expect false. It should also call setPrivacy(true), tap clFriends, and check that ivFriendsCheck is unselected and ivFriends is selected, since that covers the direct call and the listener acting on the same state. A last case should tap OK without assigning privacyCallback and expect only that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed, wrap-content dialog where the user picks between a public row and a
- * friends row, then reports that choice. initView reads the "is_public" argument into the two
- * check icons through setPrivacy. The row click listeners swap which icon is selected. A throttled
- * OK tap passes ivFriendsCheck's selection to privacyCallback and then dismisses the dialog.
+ * friends row, then reports that choice. setPrivacy is the one place that writes the two check
+ * icons: initView passes it the "is_public" argument, and the row click listeners pass it the
+ * picked row. A throttled OK tap passes ivFriendsCheck's selection to privacyCallback and then
+ * dismisses the dialog.
  */
 package com.cynenex.vochat.post.dialog
 
@@ -13,7 +14,6 @@
 import com.cynenex.vochat.databinding.PostDialogPublishPrivacyBinding
 import com.talverel.common.base.app.BaseDialogFragment
 import com.talverel.common.utils.RxThrottleUtils
-import io.reactivex.functions.Consumer
 
 class SelectPostPrivacyDialogFragment : BaseDialogFragment<PostDialogPublishPrivacyBinding>() {
 
@@ -21,20 +21,18 @@
      * Called with true when the public row is selected. The default does nothing, so a caller must
      * assign this before OK is tapped or the choice is dropped.
      */
-    var privacyCallback: (isPublic: Boolean) -> Unit = DefaultPrivacyCallback
+    var privacyCallback: (isPublic: Boolean) -> Unit = {}
 
-    private object DefaultPrivacyCallback : (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) {
-
-        }
-    }
+    /** Looks mBinding up on each access, so it must not be read before the binding exists. */
+    private val privacyBinding: PostDialogPublishPrivacyBinding
+        get() = mBinding as PostDialogPublishPrivacyBinding
 
     /**
-     * The two icons always hold opposite states, and ivFriendsCheck alone is read back as the
-     * public flag.
+     * The only place that writes the two icons, so they hold opposite states once it has run.
+     * ivFriendsCheck alone is read back as the public flag.
      */
     fun setPrivacy(public: Boolean) {
-        (mBinding as PostDialogPublishPrivacyBinding).also {
+        privacyBinding.also {
             it.ivFriendsCheck.isSelected = public
             it.ivFriends.isSelected = !public
         }
@@ -46,24 +44,20 @@
 
     override fun initEvent() {
         super.initEvent()
-        (mBinding as PostDialogPublishPrivacyBinding).also {
-            it.clPublic.setOnClickListener { v ->
-                it.ivFriendsCheck.isSelected = true
-                it.ivFriends.isSelected = false
-            }
-            it.clFriends.setOnClickListener { v ->
-                it.ivFriendsCheck.isSelected = false
-                it.ivFriends.isSelected = true
-            }
-            // Taps that come within 1000 ms of each other emit once, so the callback and dismiss
-            // run once per burst.
-            it.btnOK.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({ _ ->
-                    privacyCallback.invoke(it.ivFriendsCheck.isSelected)
-                    dismiss()
-                }, ErrorConsumer())
-        }
+        val binding = privacyBinding
+        binding.clPublic.setOnClickListener { setPrivacy(true) }
+        binding.clFriends.setOnClickListener { setPrivacy(false) }
+        // Taps that come within 1000 ms of each other emit once, so the callback and dismiss
+        // run once per burst.
+        binding.btnOK.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({ _ ->
+                privacyCallback.invoke(binding.ivFriendsCheck.isSelected)
+                dismiss()
+            }, { throwable ->
+                // After this error the click stream has ended, so later OK taps emit nothing.
+                throwable.printStackTrace()
+            })
     }
 
     override fun initView(view: View) {
@@ -85,11 +79,4 @@
     override fun getDimAmount() = 0.6f
 
     override fun getShowPosition() = Gravity.CENTER
-
-    private class ErrorConsumer<T> : Consumer<T> {
-        override fun accept(throwable: T) {
-            // After this error the click stream has ended, so later OK taps emit nothing.
-            run { (throwable as Throwable).printStackTrace() }
-        }
-    }
 }
